In the mic emoji grid, a cell whose image load never starts keeps its progress bar spinning indefinitely, and a reused cell can still show another emoji's picture. Such a cell should show neither, so that users do not wait for nothing or pick the wrong emoji.

Each bind calls `pbLoad.showView()` and then relies on the two Glide callbacks to hide the progress bar again. `GlideUtil.loadDrawable` can return null, and the safe calls then skip both the listener and `into`. No callback runs for that item, so nothing hides the bar. Because `into` is skipped as well, `ivMicEmoji` also keeps whatever an earlier bind put into it.

Take a cell that already shows one emoji and is rebound to an item for which `loadDrawable` returns null. Under the present lines the bar appears and stays, with the earlier emoji's drawable still set on the `ImageView`. Under the new lines the drawable is null and the bar is invisible. When `loadDrawable` returns a request, the null branch does not run and the same listener chain starts from that request, so a normal load proceeds as it does today.

Hiding the bar and emptying the image is not quite enough. An earlier request for the same `ImageView` may still be in flight, and when it finishes it would put the old emoji back. I therefore clear the view through Glide first, then set its drawable to null in case the clear leaves a placeholder behind. I use the application context for this because a null result probably means that `mContext` is no longer usable, and `Glide.with` throws for a destroyed activity. Clearing a view also works through a different request manager from the one that started the load. Moving `pbLoad.showView()` so that it runs only when a request exists would not help by itself, since a recycled cell can arrive with its bar already visible.

I handle the null case in its own branch instead of returning early, so the rest of the bind still runs for that item. A test should bind a cell with a successful load, rebind it with a null request, and check that the bar is invisible and the drawable is null. A second case should leave the first load pending during the rebind and check that its late result does not appear.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -107,9 +108,18 @@
                     // The progress bar is shown before each load; both Glide callbacks hide it and
                     // show the image.
                     pbLoad.showView()
-                    // When loadDrawable returns null, the safe calls skip the listener and into,
-                    // so no request is made.
-                    GlideUtil.loadDrawable(mContext, item.png)
+                    val request = GlideUtil.loadDrawable(mContext, item.png)
+                    // When loadDrawable returns null, no request is made and neither callback
+                    // runs, so the recycled cell is reset here.
+                    if (request == null) {
+                        // Cancels a load left over from an earlier bind, which could still deliver
+                        // another emoji. The application context is safe even when mContext is a
+                        // destroyed activity.
+                        Glide.with(mContext.applicationContext).clear(ivMicEmoji)
+                        ivMicEmoji.setImageDrawable(null)
+                        pbLoad.makeInvisible()
+                    }
+                    request
                         ?.listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
